checkCalendarTime, compareDateToNow and checkDateStatus all end the same way. Each formats its calendar, turns the text into a time through wordsToTime and prints one of three lines by comparing that time with the clock. The steps are written out in full each time, so the few values that really differ are hard to spot, and a correction to one copy can easily miss the others. Those shared steps should exist once, with each method stating only what is particular to it. Printed text, call order and clock readings must stay exactly as they are.

The tails of checkCalendarTime, compareDateToNow and checkDateStatus are one routine written three times. Each runs its calendar through applyYear, applyMonth and applyDayAndGetFormat, formats it with the resulting SimpleDateFormat, hands the text to wordsToTime between two words, and picks one of three messages by comparing the long with System.currentTimeMillis. What varies is small: the first applyYear argument (43, 10 and 28), the two words around the date, and the three messages.

The cost is in the reading. The chain sits on one very long line, and the argument that distinguishes one method from another is buried in the middle of it, among constants such as 1970, 12, 28 and 1 that are identical in all three. In checkCalendarTime a comment has to point out the 43 and say that the rest matches. When a comment is needed to say which part of a line matters, the line is probably doing a job that deserves a name.

I see two separate jobs in the tail, so I want two private static helpers. dateToTime takes the calendar, the varying year argument and the two words, runs the chain and returns the long from wordsToTime. printByClock takes a long and three messages and does the comparison. A single helper covering both would need seven parameters, five of them strings in a row, which is easy to call wrongly. With the split, each call reads as a time followed by its three possible lines.

The alternative that the code itself suggests is to share only the chain up to the formatted text. That would shorten the long line but leave the nested comparison repeated, and the comparison is the bulkier half. Sharing only the comparison has the opposite flaw: the year argument would stay hidden in the chain. Since all three methods carry both halves in the same order, taking both is the natural cut. The calendar itself stays with the callers, because checkCalendarTime gets its calendar from printCalculationAndGetCalendar while the other two use Calendar.getInstance.

The comparison needs care, because it reads the clock twice. The first reading is tested with less-than, and only if that fails is a second reading taken for the equality test. It would be tempting to store one reading in a local, but that changes which message can appear when the millisecond ticks over between the tests. I keep two separate calls in the same order. The nested if inside else becomes a plain else if, which evaluates the same conditions in the same sequence.

Some values make that concrete. Say wordsToTime returns 2000 and the first reading is 1500. In compareDateToNow today, 1500 < 2000 holds and the line starting with "hazard preindustrial" prints. In the new form printByClock receives 2000, the same test holds, and it prints ifLater, which is that same line. The second reading never happens in either form.

The boundary is the more interesting input. Suppose the long is 1000 and the first reading is also 1000. Less-than fails, and a second reading of 1000 gives the line starting with "wrestle motorway", while a second reading of 1001 falls through to the one starting with "genetic dilute". Under the new lines the same readings give ifSame and ifEarlier, which hold those same two texts. The existing remark about this race belongs beside the comparison, so I move its substance into the description of printByClock.

Evaluation order holds as well. The call to dateToTime is the first argument of printByClock, so the chain, the formatting and wordsToTime all finish before any clock reading for the comparison, as they do now. The other arguments are string literals, so evaluating them has no effect. The year argument is an int literal today and arrives through an int parameter, so the call to applyYear resolves as before. The nesting inside the chain also stays intact, which means applyYear still runs first, then applyMonth, then applyDayAndGetFormat.

Both helpers are private, so nothing becomes callable from outside, and the three methods keep their names. The comment about 43 in checkCalendarTime needs rewording, since the chain is no longer right beneath it. Other routines in the class that choose a message by the clock could probably use printByClock too, but that would have to be checked for each one, and I limit this to the three methods that share the whole tail.

A test should capture standard output and confirm that each method ends with one of its own three messages, matched exactly, because a swapped or misplaced string is the likeliest slip here. The later and earlier cases can be pinned by passing printByClock Long.MAX_VALUE and 0, which on any sensible clock select the first and last messages. The equal case depends on a live millisecond, so I would check that one by reading the conditions rather than by a test that might flicker.

@@ -143,21 +143,11 @@
         // 2 = 8.
         Calendar calendar = CollectionUtils.printCalculationAndGetCalendar(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
 
-        // applyYear receives 43 as its first argument here. The rest of the chain, including 28
-        // and 1 for applyMonth and the yyyy-MM-dd pattern, matches the other methods.
-        SimpleDateFormat dateFormat = CollectionUtils.applyDayAndGetFormat(calendar, Calendar.DAY_OF_MONTH, CollectionUtils.applyMonth(calendar, Calendar.MONTH, CollectionUtils.applyYear(43, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
-        // The long is compared below as a millisecond count against System.currentTimeMillis. A
-        // value later than the current time selects the first message.
-        long time = CollectionUtils.wordsToTime("margin", dateFormat.format(calendar.getTime()), "calculus");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("rank ideally board essential inflation trait accord humanity fitting eliminate intellect hasty edit");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("evenly slap troublesome descent Christian migrate ethnic circumstance");
-            } else {
-                System.out.println("breakthrough monopolize inspector");
-            }
-        }
+        // dateToTime passes 43 on to applyYear as its first argument.
+        printByClock(dateToTime(calendar, 43, "margin", "calculus"),
+                "rank ideally board essential inflation trait accord humanity fitting eliminate intellect hasty edit",
+                "evenly slap troublesome descent Christian migrate ethnic circumstance",
+                "breakthrough monopolize inspector");
     }
 
     /**
@@ -167,19 +157,10 @@
     public void compareDateToNow() {
         Calendar calendar = Calendar.getInstance();
 
-        SimpleDateFormat dateFormat = CollectionUtils.applyDayAndGetFormat(calendar, Calendar.DAY_OF_MONTH, CollectionUtils.applyMonth(calendar, Calendar.MONTH, CollectionUtils.applyYear(10, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
-        long time = CollectionUtils.wordsToTime("summit", dateFormat.format(calendar.getTime()), "makeup");
-        // The two tests read the clock separately. A time equal to the first reading can still
-        // reach the last branch if the millisecond changes before the equality test runs.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hazard preindustrial rattle even overlap entrepreneur bypass weave tutor lessen pulley composer accurate");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("wrestle motorway statistics responsive heighten orbit");
-            } else {
-                System.out.println("genetic dilute subtle underscore extravagant resign cast disillusion commend inquire obesity solar forum");
-            }
-        }
+        printByClock(dateToTime(calendar, 10, "summit", "makeup"),
+                "hazard preindustrial rattle even overlap entrepreneur bypass weave tutor lessen pulley composer accurate",
+                "wrestle motorway statistics responsive heighten orbit",
+                "genetic dilute subtle underscore extravagant resign cast disillusion commend inquire obesity solar forum");
     }
 
     /**
@@ -194,17 +175,10 @@
         // instant.
         Calendar calendar = Calendar.getInstance();
 
-        SimpleDateFormat dateFormat = CollectionUtils.applyDayAndGetFormat(calendar, Calendar.DAY_OF_MONTH, CollectionUtils.applyMonth(calendar, Calendar.MONTH, CollectionUtils.applyYear(28, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
-        long time = CollectionUtils.wordsToTime("deem", dateFormat.format(calendar.getTime()), "constituent");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("alert fort fragile session propel");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("vehicle surpass strife sharply privilege strange network ongoing hardship monopolize panic web clutch irrigation incalculable");
-            } else {
-                System.out.println("manipulate");
-            }
-        }
+        printByClock(dateToTime(calendar, 28, "deem", "constituent"),
+                "alert fort fragile session propel",
+                "vehicle surpass strife sharply privilege strange network ongoing hardship monopolize panic web clutch irrigation incalculable",
+                "manipulate");
     }
 
     /**
@@ -769,4 +743,27 @@
         return new Date();
     }
 
+    /**
+     * Runs the calendar chain and returns the long that wordsToTime makes from the formatted text.
+     */
+    private static long dateToTime(Calendar calendar, int yearArgument, String leadWord, String tailWord) {
+        SimpleDateFormat dateFormat = CollectionUtils.applyDayAndGetFormat(calendar, Calendar.DAY_OF_MONTH, CollectionUtils.applyMonth(calendar, Calendar.MONTH, CollectionUtils.applyYear(yearArgument, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
+        return CollectionUtils.wordsToTime(leadWord, dateFormat.format(calendar.getTime()), tailWord);
+    }
+
+    /**
+     * Prints the message that fits time, a millisecond count, against the clock. The two tests
+     * read the clock separately, so a time equal to the first reading can still print ifEarlier
+     * if the millisecond changes before the equality test runs.
+     */
+    private static void printByClock(long time, String ifLater, String ifSame, String ifEarlier) {
+        if (System.currentTimeMillis() < time) {
+            System.out.println(ifLater);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(ifSame);
+        } else {
+            System.out.println(ifEarlier);
+        }
+    }
+
 }
